`Grid.getCells` and `Grid.getIntersectingCells` return only the cells that a bounding box itself touches. Code that also needs the surroundings, for example things just across a cell edge, has to enlarge the box in degrees, although the distance it cares about is measured in cells.

Let callers of both functions optionally ask for a number of extra cells on every side of the box. The extra cells must not run past the edges of the grid, a box that yields no cells must still yield none, and a negative number should be rejected with an `IllegalArgumentException`. Existing calls, including those from Java, must keep compiling and returning the same cells in the same order.

Both functions turn the corners of a bounding box into cell indices and loop over `topLeft.x..bottomRight.x` and `topLeft.y..bottomRight.y`. Those ranges are inclusive, so the result is exactly the block of cells that the box touches. A box that lies inside one cell gives one cell, even when it sits right against that cell's edge. Something a tiny distance away in the next cell is therefore missed, and neither function has a parameter that widens the search.

A caller can work around this by enlarging the box before the call, but then it has to express one cell in degrees. That is awkward, because rows in a Mercator projection do not have a constant height in latitude. Here the indices are already integers, so one more cell is simply one more step in the loop. I therefore add an optional `padding`, counted in cells, to both functions. The comment in `getIntersectingCells` says that it covers the same cell range as `getCells`, and supporting the option in only one of them would make that comment misleading.

The widening itself belongs in one private helper, `paddedRange`, which takes the first and last index along one axis and returns an `IntRange`. Four ranges need the same rule, two in each function, and the rule has enough edge cases that I do not want to write it four times. Each function computes its columns and rows once before looping. The loops stay nested as they are now, with x outside and y inside, so the cells still come out column by column.

Take a box whose top left cell is (10, 20) and whose bottom right cell is (12, 21). The present loops visit x from 10 to 12 and y from 20 to 21, which is 6 cells. With a padding of 1, x runs from 9 to 13 and y from 19 to 22, which is 20 cells. With a padding of 0 the helper subtracts nothing and adds nothing, so the result is the same 6 cells as before.

Padding must not invent cells outside the grid. For a box inside cell (0, 0), a padding of 1 should give columns 0 and 1 and rows 0 and 1, so 4 cells rather than 9. The helper achieves this by limiting the step down to `first` and the step up to the distance from `last` to `RESOLUTION - 1`. An index that already lies beyond the grid, such as x = `RESOLUTION` for a longitude of 180, gets no further step outwards, but it is not pulled back either. Clamping the finished range would be shorter, yet it would drop that column even for callers that pass no padding. Limiting the step first also avoids integer overflow when somebody passes a very large padding.

Inverted ranges need their own check. If the first index is 5 and the last is 4, the present loop runs zero times. Widening both ends by 1 would give 4..5, which suddenly contains two cells. The helper therefore returns an inverted range unchanged, and the result stays empty. A negative padding would shrink the box, which is not what the option means, so `require` rejects it. `getCells` still returns an empty list for a null box before it looks at the padding.

`LocationDataManager` is Java code and calls `Grid.getCells` with a single argument. A Kotlin default value alone would not give Java a one-argument method, so both functions need `@JvmOverloads` next to `@JvmStatic`. The comment about one cell and 6 cells holds only without padding, so its wording has to change too, as do the return descriptions.

Tests should pin down that omitting the padding and passing 0 give identical lists, including their order. They should also cover the 6 and 20 cell example, a box in the corner cell (0, 0), a box in the last column, an inverted box with a padding of 1, and the exception for -1. For `getIntersectingCells`, it is enough to check that it returns the bounds of the same cells that `getCells` returns for the same padding.

@@ -97,10 +97,12 @@
         /**
          * Get a list of Cell instances for Cells that intersect with the given BoundingBox.
          * @param boundingBox Get Cells overlapping or inside area of this bounding box.
-         * @return A list of Cell instances for Cells that intersect with the given BoundingBox, or an empty list if no bounding box is given.
+         * @param padding Number of extra cells to include on every side of the box, within the grid.
+         * @return A list of Cell instances for Cells that intersect with the given BoundingBox, plus any padding, or an empty list if no bounding box is given.
          */
         @JvmStatic
-        fun getCells(boundingBox: MPLatLngBounds?): List<Cell> {
+        @JvmOverloads
+        fun getCells(boundingBox: MPLatLngBounds?, padding: Int = 0): List<Cell> {
             if (boundingBox == null) {
                 return emptyList()
             }
@@ -112,10 +114,13 @@
 
             val cells = ArrayList<Cell>()
 
-            // Both ranges are inclusive, so a box inside a single cell yields exactly one cell. A
-            // box spanning 3 columns and 2 rows yields 6 cells, column by column.
-            for (x in topLeft.x..bottomRight.x) {
-                for (y in topLeft.y..bottomRight.y) {
+            // Both ranges are inclusive, so without padding a box inside a single cell yields
+            // exactly one cell. A box spanning 3 columns and 2 rows yields 6 cells, column by
+            // column, or 20 cells with a padding of 1 away from the grid edges.
+            val columns = paddedRange(topLeft.x, bottomRight.x, padding)
+            val rows = paddedRange(topLeft.y, bottomRight.y, padding)
+            for (x in columns) {
+                for (y in rows) {
                     cells.add(Cell(x, y))
                 }
             }
@@ -126,10 +131,12 @@
         /**
          * Get the bounds of the cells that overlap the given bounding box.
          * @param boundingBox Get cells intersecting this boundingbox and its geographical bounds.
-         * @return A list of the bounds of the cells found in the given boundingbox.
+         * @param padding Number of extra cells to include on every side of the box, within the grid.
+         * @return A list of the bounds of the cells found in the given boundingbox, plus any padding.
          */
         @JvmStatic
-        fun getIntersectingCells(boundingBox: MPLatLngBounds): List<MPLatLngBounds> {
+        @JvmOverloads
+        fun getIntersectingCells(boundingBox: MPLatLngBounds, padding: Int = 0): List<MPLatLngBounds> {
             // Same cell range as getCells, but this returns each cell's geographic bounds rather
             // than Cell objects.
             val topLeft = getCell(MPLatLng(boundingBox.northEast.lat, boundingBox.southWest.lng))
@@ -137,9 +144,11 @@
 
             val cells = ArrayList<MPLatLngBounds>()
 
-            for (x in topLeft.x..bottomRight.x) {
+            val columns = paddedRange(topLeft.x, bottomRight.x, padding)
+            val rows = paddedRange(topLeft.y, bottomRight.y, padding)
+            for (x in columns) {
 
-                for (y in topLeft.y..bottomRight.y) {
+                for (y in rows) {
                     cells.add(calculateBoundingBoxForCell(Cell(x, y)))
                 }
 
@@ -147,6 +156,26 @@
 
             return cells
         }
+
+        /**
+         * Widen an inclusive range of cell indices along one axis without leaving the grid.
+         * @param first The first index covered by the bounding box.
+         * @param last The last index covered by the bounding box.
+         * @param padding Number of cells to add at each end. Must not be negative.
+         * @return The widened range, or first..last unchanged if it is empty.
+         */
+        private fun paddedRange(first: Int, last: Int, padding: Int): IntRange {
+            require(padding >= 0) { "padding must not be negative: $padding" }
+            // Padding must not turn an inverted range, which holds no cells, into one that does.
+            if (first > last) {
+                return first..last
+            }
+            // Limit the steps rather than the result, so that an index already outside the grid,
+            // such as x = RESOLUTION for lng 180, is kept.
+            val before = minOf(padding, maxOf(first, 0))
+            val after = minOf(padding, maxOf(RESOLUTION - 1 - last, 0))
+            return (first - before)..(last + after)
+        }
     }
 
 }
